When a delete or update by numeric file id returns false, a caller has nothing useful to log about that file. FileClient should offer describeFile(scopeId, fileId), giving one log-ready line with size and version state, never throwing an Exception itself, and requiring nothing from existing implementations.

The operations around deleteFiles and updateFile answer with a bare boolean. CreatorFileAPI returns the deleteFiles result straight to its own caller, so a false travels up with no hint of what the store holds for the ids involved. Anyone who wants a meaningful log message has to make several lookups by hand, and each of those declares Exception, so the logging code needs its own error handling too.

I want the description to live on the interface as a default method built only from getFileSize, getNoOfVersions and getTopMostVersion. An abstract method would break every class that implements FileClient, and the one loaded by reflection has to keep working as it is. Changing the boolean results or throwing instead would alter what present callers get. Writing to a logger here would also be wrong, because only the caller knows whether a false is worth reporting; returning text leaves that decision there.

Today a false for file 42 in scope 77 yields just false. With the new method, if the lookups give 1024, 3 and 1.2, the caller can log "file 42 in scope 77: size=1024, versions=3, topMostVersion=1.2". If a lookup throws an IOException with the message timeout, the text is "file 42 in scope 77: state unavailable (java.io.IOException: timeout)". Catching Exception matters because this runs on a failure path, where a second exception would hide the first problem. The cost is that one failing lookup drops the other values, which I accept for a single line that names the cause.

The three lookups are separate calls, so the values may not form one consistent snapshot, and the method belongs on failure paths rather than in every request. The header comment should say that this method is not something implementations must supply. A default method needs Java 8 or later, so the build's source level still has to be checked. A test with a stub client should pin both texts and confirm that no exception escapes when a lookup throws one.

@@ -4,7 +4,8 @@
  * use string file and folder paths, while the rest use numeric file ids and carry versions as
  * doubles. CreatorFileAPI loads com.zoho.creator.filesystem.FileClientImpl by reflection and casts
  * it to this type, so that class must implement this interface and have a public no-argument
- * constructor.
+ * constructor. describeFile is not a storage operation: it is built here from the other methods to
+ * give callers text for their log messages, and implementations need not supply it.
  */
 package com.zoho.creator.file;
 
@@ -73,6 +74,21 @@
 
 	public boolean deleteFiles(String scopeId, List<Long> fileIds) throws Exception;
 
+	/**
+	 * Returns one line on the stored state of the file, for logging when an operation on it fails.
+	 * It makes three lookups. An exception from any of them is reported in the text, not thrown, so
+	 * that it cannot hide the failure being logged.
+	 */
+	public default String describeFile(String scopeId, long fileId) {
+		String subject = "file " + fileId + " in scope " + scopeId;
+		try {
+			return subject + ": size=" + getFileSize(scopeId, fileId) + ", versions="
+					+ getNoOfVersions(scopeId, fileId) + ", topMostVersion=" + getTopMostVersion(scopeId, fileId);
+		} catch (Exception e) {
+			return subject + ": state unavailable (" + e + ")";
+		}
+	}
+
 	public boolean updateFile(String scopeId, InputStream istream, long file_id, long authorZuid, boolean encrypted)
 			throws Exception;
 
